Every finished page load re-lowercases the URL and recompiles each history-clearing regular expression, once per configured entry. Pages finish often, including redirects and in-app navigation, so this repeated work should go. The matching results and when history is cleared must not change.

When a page finishes, the client walks `activity.clearHistoryItems` and, for each entry, calls `url.toLowerCase().matches(item)`. That builds a new lowercased copy of the URL on every pass. `String.matches` also compiles the entry into a fresh `Pattern` on every call. Page finishes happen for every top-level load, and `shouldOverrideUrlLoading` pushes every web link through `loadUrl`. So with a handful of entries, each navigation pays for several URL copies and several regex compilations that give the same result every time.

The entries are the cheap part to keep. I lowercase the URL once per finish and keep a compiled `List<Pattern>` in the client, rebuilt only when `activity.clearHistoryItems` refers to a different object than the one last compiled. I store that reference as a plain `Object` and rebuild with a for-each. That way it works whether the field is an array or a collection, because the existing loop already iterates it that way. `Pattern.compile(item).matcher(lowerUrl).matches()` has exactly the semantics of `String.matches`: the whole URL must match. So the existing comment about lowercase entries and full-URL matching stays true. Precompiling inside the activity would also work, but it would reach into another class for a detail only this client uses.

There are a few edge cases. The cache compares by identity, so if the activity mutates the same list in place after the first finish, the client would not see the change. The field is probably assigned once, but that still has to be checked. An invalid expression now fails on the first compile of the whole list, where before it failed only when the loop reached it. The `break` after `clearHistory` is kept, so history is still cleared at most once per finish. A test should pin down that a mixed-case URL matching a lowercase entry clears history, and that a non-matching URL does not.

Take the URL "HTTP://Host/Login?x=1" with entries "http://host/login.*" and ".*logout.*". Today each finish lowercases the URL, compiles the first entry, matches and clears history. With the change, the first finish compiles both entries once and clears history in the same way. Later finishes with "http://host/news" do a single lowercase and two matcher runs with no compilation, and they do not clear history.

@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.beldavio.util.Logger;
 
 /** Link routing and the page's load events, handed to the activity's handler. */
@@ -29,6 +33,10 @@
 	private final WXEntryActivity activity;
 	/** Set by a load error until the next page start, so that the failed page stays hidden. */
 	private boolean failed = false;
+	/** The clearHistoryItems object that compiledItems was built from. */
+	private Object compiledSource;
+	/** clearHistoryItems compiled once, so page finishes do not recompile every entry. */
+	private List<Pattern> compiledItems;
 
 	WebClient(WXEntryActivity activity) {
 		this.activity = activity;
@@ -75,11 +83,20 @@
 			activity.handler.sendEmptyMessage(WXEntryActivity.MSG_FINISH);
 		}
 		if (activity.clearHistoryItems != null) {
-			for (String item : activity.clearHistoryItems) {
+			if (compiledSource != activity.clearHistoryItems) {
+				List<Pattern> patterns = new ArrayList<Pattern>();
+				for (String item : activity.clearHistoryItems) {
+					patterns.add(Pattern.compile(item));
+				}
+				compiledItems = patterns;
+				compiledSource = activity.clearHistoryItems;
+			}
+			String lowerUrl = url.toLowerCase();
+			for (Pattern pattern : compiledItems) {
 				// Each entry is a regular expression matched against the whole lowercased URL, so
 				// entries must be written in lowercase. History is cleared at most once per
 				// finish.
-				if (url.toLowerCase().matches(item)) {
+				if (pattern.matcher(lowerUrl).matches()) {
 					view.clearHistory();
 					break;
 				}
